Once a decoder performance check is started, the caller has no way to call it off, so a screen that has already closed still gets the result callback. Let callers abandon a check, so that they hear nothing more and unfinished results are not recorded.

The class takes a context and a listener in its constructor, and after that the caller has no further say. Given a non-null context, run() measures the three resolutions, hands them to MyStaticObject.setMaxDecodeFPS, commits them and calls OnVideoDecoderMaxFPS whenever mListener is non-null. VideoActivity passes itself as the context and starts the check on its own thread with a callback that calls applyMaxDecodeFps. If that screen goes away in the meantime, the callback still lands on it.

I add a cancel() method that sets a flag, and run() consults the flag at the two points where it matters. The first is straight after the measurements, before anything is published: a cancelled check returns there, leaving the static values and the preferences as they were. The second is just before the listener call, because a cancel can arrive while the values are being stored. In that case the stored values stay, since they are complete, and only the callback is dropped. Clearing mListener from cancel() would be shorter, but the null test and the call read the field separately, so another thread could clear it in between and cause a NullPointerException. A flag avoids that. It is volatile because cancel() will probably come from the main thread while run() is on a worker.

Suppose the measurements give 500, 500 and 500, and the screen closes while they are under way. Today those three numbers are published, committed and passed to the listener. With cancel() called at that moment, none of this happens. Without a cancel, the same numbers go to the same places in the same order, and the constructor keeps its signature, so existing callers are unaffected until they choose to keep a reference and use it.

There are limits I want the comment to state. Cancelling does not interrupt a measurement in progress, a callback that has already passed the check may still arrive, and a cancelled instance stays cancelled. Tests should pin down that a check cancelled before run() leaves the preferences untouched and the listener silent, that a cancel during the commit keeps the stored values but skips the listener, and that an uncancelled check still reports once.

@@ -16,11 +16,20 @@
 {
 	private Context mContext = null;
 	private CheckVideoDecoderPerformanceListener mListener = null;
+	private volatile boolean mCancelled = false;
 
 	public CheckVideoDecoderPerformance(Context context, CheckVideoDecoderPerformanceListener listener)
 	{
 		mContext = context;
 		mListener = listener;
+	}
+
+	// Abandons this check for good; it may be called from any thread. Results not yet published are
+	// dropped and the listener is not called. A measurement in progress is not interrupted, and a
+	// callback that is already being made may still arrive.
+	public void cancel()
+	{
+		mCancelled = true;
 	}
 
 	static int bytesToInt(byte[] bytes)
@@ -58,6 +67,11 @@
 		int R1080 = checkPerformance("_1080p");
 		int R720 = checkPerformance("_720p");
 		int QVGA = checkPerformance("vga");
+		if(mCancelled)
+		{
+			// Leave the values of any earlier check in place and report nothing.
+			return;
+		}
 		MyStaticObject.setMaxDecodeFPS(R1080, R720, QVGA);
 		
 		// 2. store those data to the shared preferences
@@ -71,7 +85,8 @@
 		editor.commit();
 		
 		// 3. call callback function to report the max FPS values.
-		if(mListener != null)
+		// The check may have been cancelled while the values were being stored.
+		if(mListener != null && !mCancelled)
 		{
 			mListener.OnVideoDecoderMaxFPS(R1080, R720, QVGA);
 		}
